Every product-family test on Device is deprecated, but the warning only gives a sentence of advice. The IDE cannot turn a call into its replacement, so each caller has to look up the right constant by hand. Five of the tests (IdealRf, IOSwf, UpnpControl, Verisure and ZWave) also give wrong advice, because they point to Device.isProtocol although they really check the product type. Every deprecated test should offer a ready replacement that answers exactly as the test does today, and those five warnings should name the right check. Names, signatures and results must not change.

The functions here are thin wrappers. Each one takes deviceUrl from the receiving Device and passes it to a check on the Device type. Thirty-five of them call Device.isProtocol with a Protocol constant, and the other five call Device.isDeviceProductType with a lowercase string. All forty carry the same annotation, @Deprecated("use Device.isProtocol"), which is meant to move callers away from the wrappers.

That annotation does only half of its job. The message names a function, but it does not say which argument belongs in it, and it carries no replacement expression. Someone who meets the warning has to open this file, find the wrapper, read its body and copy the constant. The constant cannot always be guessed from the function name either: isHlrwifiProduct uses Protocol.HLRR_WIFI, and its KDoc already warns about the different spelling.

For the five product-type tests the message is wrong, which is worse than being terse. isIdealRfProduct, isIOSwfProduct, isUpnpControlProduct, isVerisureProduct and isZWaveProduct never touch Device.isProtocol. The KDoc on isZWaveProduct says that a Protocol-based call would need a matching Protocol constant, and that none of these wrappers use one. The warning therefore recommends a migration that the code next to it describes as not yet possible.

isIOSwfProduct shows how this can cause a real mistake. Its body is Device.isDeviceProductType(deviceUrl, "ioswf"), and today its warning says "use Device.isProtocol". A developer who follows that advice is likely to reach for Protocol.IO, because it is the nearest name. The KDoc says that the two tests are separate, so the migrated condition could select different devices, and the compiler would not object.

Kotlin already has the mechanism for this. The second parameter of @Deprecated is a ReplaceWith, which holds an expression and the imports it needs. The IDE reads it and offers to rewrite a single call or all calls in the project. I give every wrapper a ReplaceWith whose expression repeats the wrapper's own body, so accepting the fix amounts to inlining the function. That makes it easy to check that a replacement keeps the result: the string and the body beneath it must read the same.

Take a condition written as device.isRTSProduct(). At present the warning reads "use Device.isProtocol" and there is nothing to apply. With the new annotation the expression is Device.isProtocol(deviceUrl, Protocol.RTS), and the IDE should bind deviceUrl to the call's receiver, which gives Device.isProtocol(device.deviceUrl, Protocol.RTS). For device.isIOSwfProduct() the warning becomes "use Device.isDeviceProductType", and the call turns into Device.isDeviceProductType(device.deviceUrl, "ioswf"). Both results run the same check with the same arguments as the wrapper does.

The imports need some care. Device and Protocol live in com.drarefen.epos.device and com.drarefen.epos.models, while these extensions live in com.drarefen.epos.extension.device. A calling file may well hold a Device through an inferred type without importing the name, and it has little reason to import Protocol while it uses the wrappers. ReplaceWith therefore has to list both names, or the rewritten call may not resolve. The product-type replacements only need Device, since their argument is a string literal, and listing Protocol there would be misleading.

Writing both qualified names into every annotation would make each one very long and repeat the same two strings dozens of times. I put them in two private constants, DEVICE_IMPORT and PROTOCOL_IMPORT. Annotation arguments must be compile-time constants, and a const val meets that requirement. Because they are private and top-level, they add nothing to what other files can call. Each annotation then stays on one line, which keeps the file's rhythm of one annotation line above one function line.

I consider two other routes and reject both. One is to delete the wrappers and convert their callers, but that reaches into other files and breaks any caller that is missed. The other is to give the five product-type tests Protocol constants, so that the existing message becomes true. That would change how those devices are matched, and whether suitable constants exist is something I would still have to check. Correcting the advice carries neither risk.

I also leave the deprecation level alone. The annotation sets none, so it stays at the default, which is a warning. Raising it to an error would stop code from compiling that compiles today. Offering an automatic path is the sensible step before anyone considers being stricter, and that would be a separate decision.

The automatic fix has limits. A call such as device.isKNXProduct() contains a single receiver, and the expression uses deviceUrl only once, so a receiver with side effects is still evaluated once after the rewrite. A callable reference such as Device::isKNXProduct is different: there is no call to substitute, so someone would probably have to turn it into a lambda by hand. Java callers, if there are any, gain nothing from ReplaceWith, but nothing changes for them either.

The cost of this approach is duplication. Each constant or product-type string now appears twice, once in the annotation and once in the body, and the compiler does not compare them. If somebody changed "idealrf" in the body only, the suggested replacement would silently disagree with the function. I state this in the file header as a general rule and again in the KDoc of isIdealRfProduct, because that comment already discusses what happens when the string changes.

Some other comments have to follow. The header says that every deprecation message points to Device.isProtocol, which stops being true, so it now says that the message names the check the test calls. The KDoc on isZWaveProduct keeps its remark about the missing constant and adds that this is why the deprecation names Device.isDeviceProductType. The note that the wrappers add no logic of their own still holds, since no body changes.

A test should pin down the agreement between annotation and behaviour. Kotlin's Deprecated annotation is retained at runtime, so a reflective test can go through the functions and assert that each one has a non-empty replacement expression, and that the expression starts with the check named in its message. It should also assert that the five product-type expressions contain their strings, for example "zwave", with the quotes intact, because those quotes are escaped inside the annotation. Applying the quick fix by hand to one call of each kind, in a file that imports neither Device nor Protocol, would confirm that the import lists are complete.

@@ -3,8 +3,9 @@
  * to it by passing the device's deviceUrl to a check declared on the Device type itself. Most
  * tests hand a Protocol constant to Device.isProtocol, while a few hand a lowercase product-type
  * string to Device.isDeviceProductType instead. Every test is marked deprecated with a message
- * pointing to Device.isProtocol. No test keeps state, so they can be called in any order and from
- * any device instance.
+ * naming the check it calls, and with a replacement expression that repeats its body, so that an
+ * IDE can rewrite a call in place. When a body changes, its replacement expression has to change
+ * with it. No test keeps state, so they can be called in any order and from any device instance.
  */
 package com.drarefen.epos.extension.device
 
@@ -12,147 +13,156 @@
 import com.drarefen.epos.models.Protocol
 
 /**
+ * Names that the replacement expressions below need at the call site. Both types live outside this
+ * package, so they are handed to ReplaceWith as imports.
+ */
+private const val DEVICE_IMPORT = "com.drarefen.epos.device.Device"
+private const val PROTOCOL_IMPORT = "com.drarefen.epos.models.Protocol"
+
+/**
  * The device instance supplies only its deviceUrl, and the decision itself rests with the
  * type-level Device.isProtocol, so these wrappers add no logic of their own.
  */
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.ARISTON)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isAristonProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.ARISTON)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.AURORA)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isAuroraProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.AURORA)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.AXIS)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isAxisProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.AXIS)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.BFT)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isBFTProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.BFT)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.EEBUS)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isEEBUSProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.EEBUS)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.ELIOT)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isEliotProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.ELIOT)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.EN_OCEAN)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isEnOceanProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.EN_OCEAN)
 
 /**
  * The Protocol constant here is HLRR_WIFI, spelled differently from the function name, so search
  * by the constant when tracing which devices pass.
  */
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.HLRR_WIFI)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isHlrwifiProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.HLRR_WIFI)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.HOMEKIT)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isHomekitProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.HOMEKIT)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.HOME_SECURE)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isHomeSecureProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.HOME_SECURE)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.HUE)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isHueProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.HUE)
 
 /**
  * Matches by the product-type string "idealrf" through Device.isDeviceProductType rather than a
- * Protocol constant, so changing that string changes which devices pass.
+ * Protocol constant, so changing that string changes which devices pass. The replacement expression
+ * holds its own copy of the string, so the two have to be changed together.
  */
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isDeviceProductType", ReplaceWith("Device.isDeviceProductType(deviceUrl, \"idealrf\")", DEVICE_IMPORT))
 fun Device.isIdealRfProduct(): Boolean = Device.isDeviceProductType(deviceUrl, "idealrf")
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.INTERNAL)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isInternalProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.INTERNAL)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.IO)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isIOProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.IO)
 
 /**
  * Also a product-type check, with "ioswf", and separate from the IO test above, which compares
  * against Protocol.IO.
  */
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isDeviceProductType", ReplaceWith("Device.isDeviceProductType(deviceUrl, \"ioswf\")", DEVICE_IMPORT))
 fun Device.isIOSwfProduct(): Boolean = Device.isDeviceProductType(deviceUrl, "ioswf")
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.JAGA)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isJagaProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.JAGA)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.JSW)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isJswProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.JSW)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.KNX)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isKNXProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.KNX)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.LPB)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isLPBProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.LPB)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.MEDIABUS)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isMediaBusProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.MEDIABUS)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.MYFOX)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isMyFoxProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.MYFOX)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.NEST)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isNestProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.NEST)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.NETATMO)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isNetatmoProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.NETATMO)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.OVP)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isOVPProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.OVP)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.OPENDOORS)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isOpenDoorsProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.OPENDOORS)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.PROFALUX_868)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isProfalux868Product(): Boolean = Device.isProtocol(deviceUrl, Protocol.PROFALUX_868)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.RAMSES)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isRamsesProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.RAMSES)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.RTS)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isRTSProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.RTS)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.RTDS)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isRTDSProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.RTDS)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.RTN)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isRTNProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.RTN)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.RTW)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isRTWProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.RTW)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.SOMFY_THERMOSTAT)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isSomfyThermostatProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.SOMFY_THERMOSTAT)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.SONOS)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isSonosProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.SONOS)
 
 /**
  * Product-type check with "upnpcontrol", not a Protocol lookup.
  */
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isDeviceProductType", ReplaceWith("Device.isDeviceProductType(deviceUrl, \"upnpcontrol\")", DEVICE_IMPORT))
 fun Device.isUpnpControlProduct(): Boolean = Device.isDeviceProductType(deviceUrl, "upnpcontrol")
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.URMET)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isUrmetProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.URMET)
 
 /**
  * Product-type check with "verisure", with the string passed as written in lowercase.
  */
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isDeviceProductType", ReplaceWith("Device.isDeviceProductType(deviceUrl, \"verisure\")", DEVICE_IMPORT))
 fun Device.isVerisureProduct(): Boolean = Device.isDeviceProductType(deviceUrl, "verisure")
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.WISER)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isWiserProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.WISER)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.YOKIS)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isYokisProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.YOKIS)
 
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isProtocol", ReplaceWith("Device.isProtocol(deviceUrl, Protocol.ZIGBEE)", DEVICE_IMPORT, PROTOCOL_IMPORT))
 fun Device.isZigbeeProduct(): Boolean = Device.isProtocol(deviceUrl, Protocol.ZIGBEE)
 
 /**
  * Last of the product-type checks, with "zwave"; moving it to a Protocol-based call needs a
- * matching Protocol constant, which none of these wrappers use.
+ * matching Protocol constant, which none of these wrappers use. That is why the deprecation of
+ * each product-type check names Device.isDeviceProductType.
  */
-@Deprecated("use Device.isProtocol")
+@Deprecated("use Device.isDeviceProductType", ReplaceWith("Device.isDeviceProductType(deviceUrl, \"zwave\")", DEVICE_IMPORT))
 fun Device.isZWaveProduct(): Boolean = Device.isDeviceProductType(deviceUrl, "zwave")
